The receiver appends every incoming pass-through message to the shared payloadData log and never lets go of anything. On a device that stays up for a long time and receives many pushes, that log keeps growing for as long as the process lives. I want a way for the app to say "keep only the last N messages" so the log stays bounded, plus a way to empty it properly. Out of the box nothing should change: unless a limit is set, every message is kept exactly as today.

When the action is 10001 and a payload is present, the receiver decodes it with the default String constructor and appends the text to the public static payloadData builder, followed by "\n". Its own comment says so: the builder gains one line per message for as long as the class stays loaded. Nothing ever removes anything, so memory use grows with every push for the life of the process. The content is only useful as a record of recent messages, so an unbounded history is waste.

The need is a caller-set upper bound on how many messages the log keeps. The oldest messages should be dropped first as new ones arrive. I also want a clear operation that leaves the log in a known state. Other code may already read or even modify payloadData directly, so the field has to stay exactly as it is: public, static, a StringBuilder, same name. The new behaviour must be opt-in. With no limit set, the builder's contents must match what the present lines produce, character for character.

The first design question is what "N" counts. Counting newlines is tempting, since each message ends with one. But payloads are arbitrary pushed text and may contain newlines of their own. A JSON payload pretty-printed by the sender would then count as several entries, and trimming by lines could cut a message in half. So I count messages. I keep a Deque<Integer> of the length of each appended entry, oldest first, including its trailing newline. Trimming then pops lengths from the front and deletes exactly that many characters from the start of the builder. String.length() and StringBuilder.delete both work in UTF-16 char units, so the numbers line up even for the Chinese text this receiver typically gets.

The trickier part is that payloadData is public and not final. Outside code could call setLength(0) on it, append to it, or assign a fresh builder. If that happens, my recorded lengths describe text that is no longer there, and deleting by them would remove the wrong characters. I could detect this by comparing an index against the length and wiping everything when they disagree. That throws away the newest message along with the stale state. Instead I keep a running total of the tracked characters. Before appending or trimming, I compare that total with payloadData.length(). If they differ, the builder was touched from outside. I then reset the bookkeeping and treat whatever the builder now holds as a single block. That block is dropped as one unit once it becomes the oldest entry. This never deletes a partial message of mine and never crashes on an out-of-range delete. It cannot detect an outside change that leaves the length exactly equal, but callers who want a clean slate get a proper clear method for that.

For the option itself I add a static setter and getter for the maximum number of retained messages. Zero or less means no limit, and that is the default, which keeps today's behaviour. Lowering the limit trims the log at once rather than waiting for the next push. Otherwise a caller who sets a limit of 5 on a log of 500 messages would still hold all 500 until something arrives. The clear method empties the builder, the length queue and the running total together.

The receiver is normally invoked on the main thread, but the setter and clear method may be called from anywhere in the app. So the builder and its bookkeeping are guarded by a private static final lock object. I deliberately avoid locking on payloadData itself: it is a non-final public field, and a reassignment would silently split the lock.

In onReceive, the two append calls and the comment about unbounded growth become a single call to a private helper. The helper appends the data and the newline, records the entry length and trims. The comment now says the log is capped when a limit is set, since the old "for as long as the class stays loaded" is no longer true in that case. The JSON parsing and EventBus posting that follow are untouched. The helper works on the same data string, so the Push that gets posted is unaffected.

The class header comment describes appending to "the shared payloadData log". I extend that sentence to mention that the log can be capped to the most recent messages, so the summary stays accurate. The rest of the header, about the other branches only reading or logging values, stays as written.

New imports are java.util.ArrayDeque and java.util.Deque, both from the standard library. Nothing from the push SDK, Gson or EventBus is needed for this.

A worked example. Three payloads arrive with text "a", "bb" and "ccc". Under the present lines, payloadData ends up as "a\nbb\nccc\n". Under the new lines with no limit set, it is the same "a\nbb\nccc\n". The recorded lengths are 2, 3 and 4, and the running total is 9, matching the builder length. With the limit set to 2 before they arrive, the third append pushes the queue to three entries. The front length 2 is popped and the first two characters are deleted, leaving "bb\nccc\n" with a running total of 7.

A second example covers outside interference. With a limit of 2, the log holds "bb\nccc\n". Some other code then appends "x" directly, so the builder length is 8 while my total is 7. On the next payload, "dd", the mismatch is noticed. The whole "bb\nccc\nx" is recorded as one entry of length 8, then "dd\n" is appended as an entry of length 3. That makes two entries, within the limit. Only when a further message arrives is the 8-character block dropped as a whole, leaving just the two newest messages I appended.

For edge cases: a limit of 1 keeps only the latest message. Negative values behave like zero, meaning no limit. An empty payload string still counts as a message of length 1, its newline, which matches how the present code appends it. A null payload never reaches the helper, because the existing null check stays in front of it. Setting a limit on an empty log does nothing, and calling clear twice is harmless.

Tests should pin down four things. First, with the default setting the builder contents match plain append-with-newline for any sequence. Second, with a limit of N, exactly the last N messages remain, including ones that contain embedded newlines. Third, lowering the limit trims immediately, and raising it keeps what is there. Fourth, clearing resets both the text and the bookkeeping, and an outside setLength(0) followed by more pushes still leaves a consistent, correctly trimmed log.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the push SDK by switching on the integer action in the intent extras.
  * For a payload message it first sends a feedback receipt. It then decodes the bytes, appends them
- * to the shared payloadData log and, when the text is valid JSON, maps it with Gson into a Push
- * posted on the default EventBus. The other branches only read or log values: the online state,
+ * to the shared payloadData log (which can be capped to the most recent messages) and, when the
+ * text is valid JSON, maps it with Gson into a Push posted on the default EventBus. The other
+ * branches only read or log values: the online state,
  * and a tag-setting result code turned into a readable message.
  */
 package com.aldalor.push;
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 接收个推消息, 处理透传消息、CID等
  */
@@ -32,6 +36,52 @@
 	 * 保存收到的透传消息
 	 */
 	public static StringBuilder payloadData = new StringBuilder();
+
+	/**
+	 * Upper bound on how many payload messages payloadData keeps; 0 or less means no limit.
+	 */
+	private static int maxPayloadMessages = 0;
+
+	/**
+	 * Length of each entry currently held in payloadData, oldest first, including its newline.
+	 */
+	private static final Deque<Integer> payloadLengths = new ArrayDeque<Integer>();
+
+	/**
+	 * Sum of the lengths in payloadLengths, used to notice changes made to payloadData elsewhere.
+	 */
+	private static int trackedLength = 0;
+
+	private static final Object PAYLOAD_LOCK = new Object();
+
+	/**
+	 * Sets how many of the most recent payload messages payloadData keeps. Older messages are
+	 * dropped from the front as new ones arrive. A value of 0 or less removes the limit, which is
+	 * the default. Lowering the limit trims the log straight away.
+	 */
+	public static void setMaxPayloadMessages(int max) {
+		synchronized (PAYLOAD_LOCK) {
+			maxPayloadMessages = max;
+			trimPayloadData();
+		}
+	}
+
+	public static int getMaxPayloadMessages() {
+		synchronized (PAYLOAD_LOCK) {
+			return maxPayloadMessages;
+		}
+	}
+
+	/**
+	 * Empties payloadData together with the bookkeeping used for the limit.
+	 */
+	public static void clearPayloadData() {
+		synchronized (PAYLOAD_LOCK) {
+			payloadData.setLength(0);
+			payloadLengths.clear();
+			trackedLength = 0;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,10 +109,9 @@
 				String data = new String(payload);
 				Log.e(TAG, "receiver payload : " + data);
 
-				// Each payload is added with a trailing newline, so this static builder gains one
-				// line per message for as long as the class stays loaded.
-				payloadData.append(data);
-				payloadData.append("\n");
+				// Each payload is added with a trailing newline. When a limit has been set, the
+				// oldest messages are dropped so the log never holds more than that many.
+				appendPayload(data);
 
 				JSONObject jsonobject;
 				try {
@@ -141,4 +190,41 @@
 			break;
 		}
 	}
+
+	private static void appendPayload(String data) {
+		synchronized (PAYLOAD_LOCK) {
+			resyncPayloadLengths();
+			payloadData.append(data);
+			payloadData.append("\n");
+			payloadLengths.addLast(data.length() + 1);
+			trackedLength += data.length() + 1;
+			trimPayloadData();
+		}
+	}
+
+	// Callers hold PAYLOAD_LOCK.
+	private static void trimPayloadData() {
+		resyncPayloadLengths();
+		if (maxPayloadMessages <= 0) {
+			return;
+		}
+		while (payloadLengths.size() > maxPayloadMessages) {
+			int length = payloadLengths.removeFirst();
+			payloadData.delete(0, length);
+			trackedLength -= length;
+		}
+	}
+
+	// If payloadData was changed from outside, whatever it holds now is kept as one block so
+	// that it is dropped as a unit once it becomes the oldest entry. Callers hold PAYLOAD_LOCK.
+	private static void resyncPayloadLengths() {
+		if (trackedLength == payloadData.length()) {
+			return;
+		}
+		payloadLengths.clear();
+		trackedLength = payloadData.length();
+		if (trackedLength > 0) {
+			payloadLengths.addLast(trackedLength);
+		}
+	}
 }
